Every timer screen shows its twenty indicator slots as two rows of ten. The grid is typed out by hand, as twenty coordinate pairs and twenty matching marker constructions, so no screen can use a different arrangement, such as a single row of twenty, without copying the whole table. Subclasses should be able to choose how many slots go in each row. The default layout must stay exactly as it is now. Screens should also be able to find a slot by its column and row instead of working out array indices themselves.

The constructor fills slotPositions with twenty literal pairs. Ten of them sit at y 930, with x going from 168 to 366 in steps of 22. The other ten sit at y 956 with the same x values. Twenty ButtonGroup constructions follow, one per line, and each reads slotPositions[i][0] and slotPositions[i][1] for its own i. A comment asks that both arrays stay 20 long and in the same order. That is really a warning about the duplication: there are two hand-kept lists whose only relationship is their order.

The table is a regular grid. Slot i is at x = 168 + 22 * (i % 10) and y = 930 + 26 * (i / 10). I can check this against the literals. Slot 9 gives 168 + 198 = 366 at 930. Slot 10 gives 168 at 956. Slot 19 gives 366 at 956. All of these match. Because the shape is so regular, the only real choice in the layout is how many slots go in each row, and today that number is fixed at ten with no way to change it. A screen that wants one long row has to rewrite forty lines of the shared constructor.

What I want is one overridable method, getSlotColumns, that returns the number of slots per row and defaults to 10. The constructor derives both arrays from it. The origin (168, 930), the steps (22 and 26) and the count (20) become named constants. That way the numbers the old literals encoded are still readable in one place and are no longer spread across twenty rows. Subclasses that override nothing get the same coordinates as before. The slotPositions field still holds twenty int pairs in the same order, so anything that reads it keeps working.

There is another way to do this that the file itself suggests. The columnOffsets and rowOffsets fields are declared but never assigned here, and a subclass could in principle fill them. I am not using them. The constructor runs the slot code before buildControls(), so a subclass could not assign those arrays early enough to matter. Their meaning in subclasses probably has nothing to do with the indicators anyway, and reusing them could quietly change other screens. An overridable method answers at the right moment. It does mean the method is called from the constructor, but the file already relies on that pattern with buildControls(). The doc comment will say that an override must not read subclass instance fields, because those are not initialized yet.

The column count needs a sane range. A value of zero would make i % slotColumns divide by zero. A negative value would produce nonsense positions. A value above twenty makes no sense with only twenty slots. I am clamping to the range 1 to SLOT_COUNT with Math.max and Math.min instead of throwing. The rest of the file has no error handling, and a clamped layout is still a usable layout. The clamped value is stored in a new protected field, slotColumns, so later code reads the effective number and not whatever the override returned. The field has no initializer, so the assignment in the constructor body is the value it keeps.

Both arrays are then built with plain loops over SLOT_COUNT. slotPositions becomes an int[SLOT_COUNT][] with one two-element row per slot. markers becomes new ButtonGroup[SLOT_COUNT], and each entry is built with the same arguments as before: parents[0], slotFrames, the slot's x and y, and layer 3. So apart from the coordinates, which are identical by default, nothing about the markers changes. The comment tying the two arrays together now refers to SLOT_COUNT instead of the literal 20, so it stays true.

The second half of the feature is addressing slots. Once the column count can vary, a subclass that wants "the third slot of the second row" can no longer assume that means index 12. A small helper, getSlotIndex(column, row), returns row * slotColumns + column. It returns -1 when the column is outside 0 to slotColumns - 1, when the row is negative, or when the computed index reaches SLOT_COUNT. The last check matters when twenty does not divide evenly by the column count, because the final row is then shorter than the others.

Here are some worked values. With the default of 10 columns, slot 13 sits at (168 + 22 * 3, 930 + 26 * 1) = (234, 956), which is exactly the literal now at that position, and getSlotIndex(3, 1) returns 13. With 20 columns, slot 13 moves to (168 + 286, 930) = (454, 930), and getSlotIndex(0, 1) gives 20, which is not below 20, so it returns -1. With 7 columns there are three rows and the last one holds slots 14 through 19. getSlotIndex(5, 2) is 19, while getSlotIndex(6, 2) would be 20 and returns -1.

The default case is the only one where I can say the output matches the current screen pixel for pixel. Other layouts change where slots land relative to other controls, and that is the main limitation. The row step stays 26, so a five-column layout puts its third row at y 982 and its fourth at 1008. The playback icons and the timer label sit around y 985 to 988, so those rows would overlap them. A single row of twenty ends at x 586, which stays left of the detail label at 628, though whether it stays inside the SceneTopLeftBackground sprite placed at (138, 904) still has to be checked against that sprite's size. I will say in the doc comment that layouts other than the default need to be checked against the surrounding controls. I am not making the steps or origin overridable as well, because the task is about arrangement. Moving the whole block away from timeBackground would break the visual grouping that the background gives.

The clamped extremes follow the same formula. An override that returns 0 becomes 1, which gives a single column of twenty, reaching y = 930 + 26 * 19 = 1424. That is almost certainly off the panel, but it is predictable and does not crash. An override that returns 100 becomes 20, which is the single row.

Some things stay out of scope. slotFrames, with its note that frames 1 and 2 share a sprite, is untouched. So are the thumbnails, the playback icons and the order of construction: detail label, timer, playback highlight, slots, markers, thumbnail, background, buildControls, panel. The only behaviour that moves earlier is the call to getSlotColumns, which happens before buildControls, and the documentation says so. The subclasses all implement buildControls and probably none of them overrides anything named getSlotColumns or getSlotIndex today, so adding these protected methods should not collide with anything. That is still worth a quick check across the eight subclasses before merging.

The constants are protected static final so subclasses can use them when placing their own elements next to the indicator block, for example to put something directly under the last row. They are the numbers the literals already carried, so nothing is being invented.

A test should first build a minimal subclass with an empty buildControls that assigns a caption ButtonGroup, and assert that slotPositions matches the old table entry for entry. That is the guard that the default layout did not move. It should then check a subclass returning 20, expecting slot 19 at (586, 930), and one returning 7, expecting slot 14 at (168, 982). For clamping, return values of 0 and 25 should give slotColumns of 1 and 20. For getSlotIndex, the test should pin (3, 1) to 13 under the default, (10, 0) to -1, (-1, 0) to -1, and (6, 2) to -1 under seven columns. Finally it should assert that markers.length equals SLOT_COUNT in every case, since the superclass probably indexes markers up to twenty.

@@ -5,6 +5,20 @@
  */
 public abstract class TimerScreen extends BaseMenuScreen
 {
+	/** Number of indicator slots; markers and slotPositions both hold this many entries */
+	protected static final int SLOT_COUNT = 20;
+
+	/** Position of the first indicator slot */
+	protected static final int SLOT_ORIGIN_X = 168;
+	protected static final int SLOT_ORIGIN_Y = 930;
+
+	/** Distance between neighbouring indicator slots in a row and between rows */
+	protected static final int SLOT_STEP_X = 22;
+	protected static final int SLOT_STEP_Y = 26;
+
+	/** Slots per row unless a subclass overrides {@link #getSlotColumns()}: two rows of ten */
+	protected static final int DEFAULT_SLOT_COLUMNS = 10;
+
 	/** Caption, one frame per option, created by {@link #buildControls()} */
 	protected ButtonGroup caption;
 
@@ -20,6 +34,9 @@
 	/** The pages of BaseMenuScreen, under the name this screen uses. */
 	protected Button[] parents;
 	protected int[][] slotPositions;
+
+	/** Slots per row actually used, {@link #getSlotColumns()} clamped to 1..SLOT_COUNT */
+	protected int slotColumns;
 
 	public TimerScreen(Context context) {
 		super(context);
@@ -50,31 +67,16 @@
 		
 		highlight = new ButtonGroup(parents[0], playbackIcons, xValues, yValues, 2);
 
-		// Indicator slot positions: two rows of ten
-		slotPositions = new int[][] {
-			// Top row
-			new int[] { 168, 930 },
-			new int[] { 190, 930 },
-			new int[] { 212, 930 },
-			new int[] { 234, 930 },
-			new int[] { 256, 930 },
-			new int[] { 278, 930 },
-			new int[] { 300, 930 },
-			new int[] { 322, 930 },
-			new int[] { 344, 930 },
-			new int[] { 366, 930 },
-			// Bottom row
-			new int[] { 168, 956 },
-			new int[] { 190, 956 },
-			new int[] { 212, 956 },
-			new int[] { 234, 956 },
-			new int[] { 256, 956 },
-			new int[] { 278, 956 },
-			new int[] { 300, 956 },
-			new int[] { 322, 956 },
-			new int[] { 344, 956 },
-			new int[] { 366, 956 },
-		};
+		// Indicator slot positions: SLOT_COUNT slots filled row by row, slotColumns per row
+		// (two rows of ten by default)
+		slotColumns = Math.max(1, Math.min(SLOT_COUNT, getSlotColumns()));
+		slotPositions = new int[SLOT_COUNT][];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotPositions[i] = new int[] {
+				SLOT_ORIGIN_X + (i % slotColumns) * SLOT_STEP_X,
+				SLOT_ORIGIN_Y + (i / slotColumns) * SLOT_STEP_Y
+			};
+		}
 		// Frames 1 and 2 use the same sprite, so those two states look alike.
 		SpriteFrame[] slotFrames = new SpriteFrame[] {
 				SpriteAssets.EmptySprite,
@@ -82,30 +84,12 @@
 				SpriteAssets.IndicatorSelected
 		};
 		
-		// Slot i takes its position from slotPositions[i], so both arrays stay 20 long and in the
-		// same order.
-		markers = new ButtonGroup[]{
-			new ButtonGroup(parents[0], slotFrames, slotPositions[0][0], slotPositions[0][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[1][0], slotPositions[1][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[2][0], slotPositions[2][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[3][0], slotPositions[3][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[4][0], slotPositions[4][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[5][0], slotPositions[5][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[6][0], slotPositions[6][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[7][0], slotPositions[7][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[8][0], slotPositions[8][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[9][0], slotPositions[9][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[10][0], slotPositions[10][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[11][0], slotPositions[11][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[12][0], slotPositions[12][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[13][0], slotPositions[13][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[14][0], slotPositions[14][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[15][0], slotPositions[15][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[16][0], slotPositions[16][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[17][0], slotPositions[17][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[18][0], slotPositions[18][1], 3),
-			new ButtonGroup(parents[0], slotFrames, slotPositions[19][0], slotPositions[19][1], 3),
-		};
+		// Slot i takes its position from slotPositions[i], so both arrays hold SLOT_COUNT entries
+		// in the same order.
+		markers = new ButtonGroup[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			markers[i] = new ButtonGroup(parents[0], slotFrames, slotPositions[i][0], slotPositions[i][1], 3);
+		}
 		
 		// Scene thumbnails for level selection
 		SpriteFrame[] thumbnails = new SpriteFrame[] {
@@ -147,6 +131,17 @@
 	}
 	
 	protected abstract void buildControls();
+
+	/**
+	 * Number of indicator slots per row. The default gives two rows of ten; 20 gives a single
+	 * row. Values outside 1..SLOT_COUNT are clamped. Rows keep SLOT_STEP_Y apart, so layouts
+	 * other than the default must be checked against the surrounding controls.
+	 * Called from the constructor before {@link #buildControls()}, so overrides must not read
+	 * subclass instance fields.
+	 */
+	protected int getSlotColumns() {
+		return DEFAULT_SLOT_COLUMNS;
+	}
 	
 	public void init() {
 		super.init();
@@ -162,5 +157,17 @@
 		caption.setFrame(index);
 		thumbnail.setFrame(index);
 	}
+
+	/**
+	 * Index into markers and slotPositions of the slot at the given column and row of the
+	 * current layout, or -1 if the layout has no slot there.
+	 */
+	protected int getSlotIndex(int column, int row) {
+		if (column < 0 || column >= slotColumns || row < 0) {
+			return -1;
+		}
+		int index = row * slotColumns + column;
+		return index < SLOT_COUNT ? index : -1;
+	}
 	
 }
